The shared box that isInRange checks is only picked up from the viewport's boxes when a new instance is built. Code that just wants to re-sync after the boxes change has to build a throwaway instance. A direct static way to rescan, keeping today's matching rules, is wanted.

Today the constructor does two jobs. It stores start and end, and then it walks Viewport.boxes from index constants21[0]. Each box whose kind equals constants21[1] is assigned to the static Constants21.shared, so the last match wins. If nothing matches, shared keeps its old value. isInRange reads shared on every call whose position lies inside the viewport. So once the boxes change, every existing instance keeps answering against a stale box until someone happens to construct another instance. The other levers are resetShared and clears, and they can only clear shared, never set it. Building an object just for its side effect on a static field is awkward. It also drags a meaningless start/end pair into the caller.

I pull the scan out into a public static refreshShared and have the constructor call it. That keeps the constructor's observable behaviour identical: same loop, same start index, same kind test, same keep-previous-value rule when nothing matches. I prefer this over giving isInRange a rescan of its own. That would make a cheap bounds check walk the whole box vector on every call. It would also quietly change what callers get today. A separate explicit call leaves the timing to the caller. It also sits naturally beside resetShared. I keep the loop body as it is, including its dead guard, so the file's style stays uniform. The class header comment currently says shared is refreshed "on each construction". I reword it to name both triggers.

Edge cases: refreshShared reads constants21, so after clears it throws NullPointerException just as the constructor does. That stays so until cinitclone runs again. With an empty vector it does nothing and shared is unchanged. A test should pin down three things. The last matching box wins. A previous value survives a rescan that finds no match. Constructing still updates shared exactly as before.

Example: shared is null and the viewport is at x 0, y 100, width 200, height 50. An existing instance with start 10 and end 120 returns true from isInRange. Now a box of kind 202 in state 8 is added. Under the present lines that instance still returns true until a new instance is built. With the new lines, calling refreshShared sets shared to that box, and the same call returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a start/end position and tests it against the Viewport rectangle. A static constant table
  * is filled once at class load. A static shared box is refreshed from Viewport.boxes on each
- * construction, and isInRange reads it, so its result depends on the latest construction or
- * resetShared call.
+ * construction or refreshShared call, and isInRange reads it, so its result depends on the
+ * latest construction, refreshShared or resetShared call.
  */
 package app.codec9;
 
@@ -29,6 +29,11 @@
         this.code = (byte) constants21[ 0 ];
         this.start = start1;
         this.end = end1;
+        refreshShared();
+    }
+
+    // Rescans Viewport.boxes and updates shared without needing an instance.
+    public static void refreshShared() {
         int index = constants21[ 0 ];
         // Scans from index 0, so when several boxes have kind 202 the highest-index one wins; with
         // none, shared keeps its previous value.
